The card drawn by index 22 always shows the placeholder strings "Title" and "Subtitle". A screen that wants this card with real wording cannot get it from the dispatcher, so it has to draw the card some other way. Callers should be able to choose the card's title and subtitle when they create the dispatcher. Existing code that passes only an index must keep getting "Title" and "Subtitle".

The only state the dispatcher holds is `index`, which picks the branch at construction. Branch 22 is a composable body that calls `CardPanel.render(null, "Title", "Subtitle", null, null, null, null, composerImpl, 432, 121)`. The two strings are literals, so every instance built with index 22 draws the same placeholder card. Nothing the caller passes in can reach that call. The composable branches take only a composer and a changed-flags int through `invoke`, so the text has to arrive through the constructor and not through `invoke`.

I want two final string fields, `cardTitle` and `cardSubtitle`, plus a second constructor that takes the index and both strings. The existing one-argument constructor becomes a delegating call with "Title" and "Subtitle". That keeps every current construction site compiling and behaving as it does now, including `new KoinModuleDispatcher(22)` and the 21, 23 and 24 instances. The public `index` field keeps its name and meaning.

I considered a mutable setter, or reading the strings from somewhere at render time. A setter would make the text change after the lambda has been handed to a composition. The final fields make the values fixed for each instance. That matters because the flags argument 432 stays as it is, and it probably tells `CardPanel.render` that the title and subtitle never change between recompositions. That stays true when the values come from final fields of the same lambda instance. I am also not folding in a configurable description for the arrow icon in branch 21. That is a separate need, and this one is only about the card.

Only branch 22 reads the new fields, so every other branch ignores them. `new KoinModuleDispatcher(0, "A", "B")` still returns `validationModule$lambda$0` on the scope and parameters, and an out-of-range index still falls to the onboarding factory. I am not adding a null check. The first argument of the same `render` call is already null, and whether a null title is acceptable is the card's business, not the dispatcher's. The comment above the render call describes fixed strings, so it has to say that the values are configurable and default to the placeholders.

As examples, today `new KoinModuleDispatcher(22)` invoked with a composer and changed value 7 draws "Title" over "Subtitle", and after the change it does exactly the same. `new KoinModuleDispatcher(22, "Upcoming trip", "Tap to view")` invoked with changed 7 will draw "Upcoming trip" over "Tap to view". With changed 6, both instances skip drawing whenever `P` reports a skip and call `S` as before. A test should pin down four things: the default constructor still renders the two placeholder strings, the three-argument constructor passes its strings through unchanged, the new fields hold what was passed, and a factory index given custom strings returns the same object its factory builds.

@@ -57,8 +57,24 @@
      */
     public final int index;
 
+    /**
+     * Title and subtitle drawn by the card branch, index 22; every other branch ignores them.
+     */
+    public final String cardTitle;
+    public final String cardSubtitle;
+
     public KoinModuleDispatcher(int index) {
+        this(index, "Title", "Subtitle");
+    }
+
+    /**
+     * Builds a dispatcher whose card branch draws the given title and subtitle instead of the
+     * placeholder strings Title and Subtitle.
+     */
+    public KoinModuleDispatcher(int index, String cardTitle, String cardSubtitle) {
         this.index = index;
+        this.cardTitle = cardTitle;
+        this.cardSubtitle = cardSubtitle;
     }
 
     @Override
@@ -160,9 +176,9 @@
                 boolean shouldRun = (changed & 3) != 2;
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.P(changed & 1, shouldRun)) {
-                    // Draws the card with the fixed strings Title and Subtitle and null for every
-                    // other content argument.
-                    CardPanel.render(null, "Title", "Subtitle", null, null, null, null, composerImpl, 432, 121);
+                    // Draws the card with the title and subtitle given at construction, Title and
+                    // Subtitle by default, and null for every other content argument.
+                    CardPanel.render(null, cardTitle, cardSubtitle, null, null, null, null, composerImpl, 432, 121);
                 } else {
                     composerImpl.S();
                 }
